Effect cards stack down the top-right corner with no regard for how tall the screen is. With a handful of effects on a short GUI-scaled window, the last cards run past the bottom edge and are cut off or never seen. The stack should stay on screen. Show as many full cards as fit. When some do not fit, give the last slot to a compact summary of the rest: their icons where there is room and a count of how many are left. Existing callers must keep working unchanged, and callers that know the screen height should be able to pass it.

Right now `draw` takes only `screenWidth` and loops over every entry in `shown`. Each card is `CARD_H` 28 tall, and `y` grows by `CARD_H + GAP` after each one, so cards step down 32 px starting at `MARGIN_TOP`. Nothing compares `y` with the bottom of the screen. The loop draws every card, and once the stack outgrows the window the extra cards land partly or fully below it.

An example with numbers. A 480 by 270 GUI-scaled screen has ten icon-showing effects active. The tenth card starts at y = 4 + 9 × 32 = 292, which is already below 270. The ninth starts at 260 and is cut off after 10 of its 28 rows. Only eight cards are readable, and the player gets no sign that two more exist. The list is sorted by registry name, so which effects vanish depends on their names, not on anything the player chose.

The fix is to know the height, work out how many 32 px slots fit, and draw no more than that. I need the screen height for this. The one caller, the bedrock creative screen, passes `minecraft`, `font`, `width`, `leftPos` and `topPos` in that order, and it has to keep compiling and keep getting the same result. I keep the six-argument `draw` as it is and make it delegate to a new seven-argument overload that takes `screenHeight` after `screenWidth`. The old form fills in `client.getWindow().getGuiScaledHeight()`. That is probably the same value as the screen's own `height`, because `width` in the caller is the GUI-scaled width. A caller that has its own height can pass it directly. The arities differ, so the two overloads cannot be confused.

The slot count comes from a `MARGIN_BOTTOM` of 4, which mirrors `MARGIN_TOP`: slots = (screenHeight − MARGIN_TOP − MARGIN_BOTTOM + GAP) / (CARD_H + GAP). I add `GAP` back because the last card needs no gap below it. For 270 that is (270 − 8 + 4) / 32 = 266 / 32 = 8 slots. Eight cards end at 4 + 7 × 32 + 28 = 256, which leaves room above 266. I clamp the result to at least one slot so a tiny or nonsensical height still shows something.

When the overflow is handled matters. If everything fits, I draw every effect exactly as today and nothing changes. If it does not fit, the last slot becomes a summary, so `slots − 1` full cards are drawn and the rest go into the summary. With ten effects and eight slots, seven cards are drawn and the summary covers three. I split `shown` with `subList` into `visible` and `hidden`. `toList()` returns an unmodifiable list, but `subList` only reads from it, so that works.

Other approaches are possible, and I considered two. One wraps the overflow into a second column to the left. This file only ever aims at the top-right corner beside the inventory panel, and a second column would move onto the panel itself on narrow windows, so that idea is a poor fit. The other shrinks every card when space runs short. That would change how the common case looks and would cut the name column, which is only 63 px wide on a 96-wide card, down further. A single summary card leaves every full card untouched and keeps the overflow in the space the stack already uses.

The summary card uses the same rounded shell as the others. The rim-then-fill pair of `roundedFill` calls is currently written inline in the loop. Rather than copy it, I move it into a small helper that takes the edge colour, and both the regular cards and the summary call it. The ambient-versus-normal edge choice stays at the call site in the loop. The summary always uses `CARD_EDGE`, because it stands for a mix of effects. The helper keeps the comment about the 1 px rim, which still holds since the inset and shrink values do not change.

Inside the summary card, the count is drawn as "+N" at the right padding and centred vertically using `font.lineHeight`. The hidden effects' icons go left to right from `x0 + PAD` in `ICON`-sized cells, 1 px apart, and they stop before they would come within `PAD` of the count. The count includes every hidden effect, so it stays true even when only some of the icons fit. On a 96-wide card, about three icons fit before a two-character count. I measure the count with `font.width` on the string instead of assuming a fixed width, because digit widths can vary by font.

The summary goes at whatever `y` the loop leaves behind, which is the slot right after the last full card. Because `visible` holds exactly `slots − 1` entries when there is overflow, that position always lands in the last slot and never below the margin. The summary is drawn before `popMatrix`, so it is still in the same translated, absolute coordinate space as the cards. The existing comment that the pop must stay paired with the push remains true.

Edge cases. If `shown` is empty, the method still returns early before any of this runs. If exactly as many effects as slots exist, everything fits, no summary appears and every card is drawn. If only one slot fits and there is any overflow, `visible` is empty and the summary alone shows the total count, which is more useful than one truncated card. If `hidden` holds more icons than the card can fit, the loop stops at the first icon that would crowd the count. Ordering does not change: cards and summary icons both follow the existing registry-name sort, so the hidden effects are always the tail of that order.

Several comments need updating. The class comment says cards simply stack down the corner, so it should also mention the summary. The loop comments about cards stepping down 32 px and about the name being cut to the column width are still accurate. The comment on the ticks-per-second fallback is not affected.

A test should pin down the slot arithmetic at its boundaries. Height 270 with eight effects should draw eight cards and no summary. Height 270 with nine should draw seven cards and a "+2" summary. A height small enough to give a single slot should draw only the summary. It should also check that the six-argument form gives the same result as the seven-argument form called with the window's scaled height, so the existing caller's behaviour is exactly what the new path produces for it.

@@ -15,7 +15,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Active effects drawn as cards stacked down the screen's top-right corner. */
+/**
+ * Active effects drawn as cards stacked down the screen's top-right corner. Effects that do not
+ * fit above the bottom edge are folded into one summary card in the last slot.
+ */
 public final class InventoryEffects {
     private InventoryEffects() {}
 
@@ -23,6 +26,8 @@
     private static final float WIDTH_RATIO = 0.20f;
     private static final int MARGIN_RIGHT = 4;
     private static final int MARGIN_TOP = 4;
+    /** Space kept free below the last card so the stack never touches the screen's bottom edge. */
+    private static final int MARGIN_BOTTOM = 4;
     private static final int CARD_H = 28;
     private static final int GAP = 4;
     private static final int PAD = 5;
@@ -36,8 +41,16 @@
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int TIME_COLOR = 0xFFAAAAAA;
 
+    /** Draws the cards, taking the screen height from the window's GUI-scaled height. */
     public static void draw(GuiGraphicsExtractor g, Minecraft client, Font font,
                             int screenWidth, int leftPos, int topPos) {
+        draw(g, client, font, screenWidth, client.getWindow().getGuiScaledHeight(),
+                leftPos, topPos);
+    }
+
+    /** Draws the cards, keeping the stack above {@code screenHeight}. */
+    public static void draw(GuiGraphicsExtractor g, Minecraft client, Font font,
+                            int screenWidth, int screenHeight, int leftPos, int topPos) {
         LocalPlayer player = client.player;
         if (player == null) return;
         // Only effects that show an icon, in a stable order by registry name.
@@ -50,6 +63,15 @@
         // real seconds when the rate is changed. Without a level it falls back to 20.
         float ticksPerSecond = client.level == null ? 20f
                 : client.level.tickRateManager().tickrate();
+
+        // How many 32 px slots fit between the margins; the last card needs no gap below it.
+        // For a 270-high screen that is (270 - 8 + 4) / 32 = 8 slots. At least one slot is kept.
+        int slots = Math.max(
+                (screenHeight - MARGIN_TOP - MARGIN_BOTTOM + GAP) / (CARD_H + GAP), 1);
+        // When not everything fits, the last slot becomes a summary of the rest.
+        int cards = shown.size() <= slots ? shown.size() : slots - 1;
+        List<MobEffectInstance> visible = shown.subList(0, cards);
+        List<MobEffectInstance> hidden = shown.subList(cards, shown.size());
 
         // For a 480-wide screen the card is 96 wide and starts at x0 = 480 - 4 - 96 = 380.
         int cardW = Math.round(screenWidth * WIDTH_RATIO);
@@ -65,13 +87,9 @@
         int textX = x0 + PAD + ICON + PAD;
         int textW = (x0 + cardW - PAD) - textX;
         int y = MARGIN_TOP;
-        for (MobEffectInstance effect : shown) {
+        for (MobEffectInstance effect : visible) {
             // Rounded rim, then the fill inside it; ambient effects get a different edge colour.
-            roundedFill(g, x0, y, x0 + cardW, y + CARD_H, 0,
-                    effect.isAmbient() ? CARD_EDGE_AMBIENT : CARD_EDGE);
-            // The fill is inset 1 px and shrunk by 1, so exactly a 1 px rim of the edge colour
-            // shows, including at the corners.
-            roundedFill(g, x0 + 1, y + 1, x0 + cardW - 1, y + CARD_H - 1, 1, CARD_FILL);
+            drawCardShell(g, x0, y, cardW, effect.isAmbient() ? CARD_EDGE_AMBIENT : CARD_EDGE);
             g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(effect.getEffect()),
                     x0 + PAD, y + PAD, ICON, ICON);
             // Name + level on the upper line; duration below it, both right of the icon.
@@ -85,8 +103,40 @@
             // Cards step down 32 px each (CARD_H 28 + GAP 4).
             y += CARD_H + GAP;
         }
+        // The slot right after the last card summarises whatever did not fit.
+        if (!hidden.isEmpty()) drawOverflowCard(g, font, hidden, x0, y, cardW);
         g.pose().popMatrix();
     }
+
+    /** A card's rounded rim in {@code edge}, with the dark fill inside it. */
+    private static void drawCardShell(GuiGraphicsExtractor g, int x0, int y, int cardW, int edge) {
+        roundedFill(g, x0, y, x0 + cardW, y + CARD_H, 0, edge);
+        // The fill is inset 1 px and shrunk by 1, so exactly a 1 px rim of the edge colour
+        // shows, including at the corners.
+        roundedFill(g, x0 + 1, y + 1, x0 + cardW - 1, y + CARD_H - 1, 1, CARD_FILL);
+    }
+
+    /** One card standing for the effects that got no card: their icons, then "+N". */
+    private static void drawOverflowCard(GuiGraphicsExtractor g, Font font,
+                                         List<MobEffectInstance> hidden, int x0, int y,
+                                         int cardW) {
+        drawCardShell(g, x0, y, cardW, CARD_EDGE);
+        // The count sits at the right padding and covers every hidden effect, even those whose
+        // icon does not fit.
+        String count = "+" + hidden.size();
+        int countX = x0 + cardW - PAD - font.width(count);
+        g.text(font, Component.literal(count), countX, y + (CARD_H - font.lineHeight) / 2,
+                NAME_COLOR, true);
+        // Icons fill the space left of the count, 1 px apart, stopping a padding short of it.
+        int iconX = x0 + PAD;
+        for (MobEffectInstance effect : hidden) {
+            if (iconX + ICON > countX - PAD) break;
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(effect.getEffect()),
+                    iconX, y + PAD, ICON, ICON);
+            iconX += ICON + 1;
+        }
+    }
+
     /** Filled rectangle whose corners are rounded by {@code CORNER}, minus {@code shrink}. */
     private static void roundedFill(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2,
                                     int shrink, int color) {
